The card spinner adapter breaks on a few inputs it should tolerate. If a row view built for the drop-down list is handed back for the closed spinner, or the other way round, the cached holder lacks the text view that row needs and binding crashes. A null card in the list, or a card without a name, also crashes binding. Asking for a position outside the backing list, including position 0 of an empty list, throws instead of answering "nothing there". The spinner should show such rows as empty and report no item and no valid id for positions that hold no card.

Today getView and getDropDownView share one ViewHolder type but fill different fields: getView sets cardName from the card_item layout, and getDropDownView sets dropDownCardName from simple_spinner_dropdown_item. When convertView is non-null, each method trusts the tag blindly and calls setText on its own field. A view first inflated by getDropDownView carries a holder whose cardName is null, so if it ever reaches getView the call viewHolder.cardName.setText throws a NullPointerException, and the mirror case fails the same way in getDropDownView. A view whose tag is not a ViewHolder at all would fail earlier with a ClassCastException. The adapter relies on the framework never mixing the two pools, which it does not itself check.

Binding also dereferences item.name without a check. The list comes from the caller that builds the adapter with new CardAdapter(fragment.context, R.layout.card_item, cards), and nothing here keeps null entries out of it, so a null card crashes the row.

The third weakness is in getCard. It compares position only with super.getCount(). For an empty backing list, position 0 equals the size, so it calls super.getItem(-1), which throws IndexOutOfBoundsException. Any position above the size, or a negative one, reaches super.getItem directly and throws as well. getItem forwards to getCard, so the public getItem throws for these positions too. getItemId has the same mapping but never throws, because ArrayAdapter's getItemId simply echoes the position. So it hands out ids for rows that do not exist: position 7 on a four-item list yields id 7.

I want one small helper that reads the tag of a convertView and returns it only when it really is a ViewHolder. Each view method then inflates afresh when there is no holder, or when the holder lacks the field that method needs. A recycled view from the wrong pool therefore gets replaced instead of crashing, and a correct one is still reused. I could instead make one holder carry both fields and fill whichever is present, but the two layouts hold different widget types under the same id, and a row inflated from one layout cannot show the other anyway. Re-inflating is the honest answer.

For the text I add a second helper that maps a null card or a null name to an empty string, so the row shows blank rather than crashing. getCard gains an explicit range check: it returns null for an empty list, a negative position, or a position above the backing size. Position equal to the size still maps to index size minus one as before, so the documented behaviour for in-range positions does not change. Returning null fits ArrayAdapter conventions well enough, and the text helper already absorbs it. getItemId gets the same bounds and returns AdapterView.INVALID_ROW_ID for positions with no card, which needs an import of AdapterView. I do not touch getCount. It already guards the empty list, and the spinner sizes itself from it.

With four backing items, position 4 still gives the item at index 3 and its id 3, and position 2 gives index 2. Position 5 currently throws IndexOutOfBoundsException from getItem and returns id 5. Afterwards getItem returns null and getItemId returns INVALID_ROW_ID. With an empty list, getItem(0) currently throws from super.getItem(-1), and getItemId(0) returns -1 by accident. Afterwards getItem(0) is null and getItemId(0) is INVALID_ROW_ID. A drop-down view passed into getView currently throws a NullPointerException. Afterwards it is discarded and a card_item row is inflated and bound.

The caller-visible differences are only on inputs that crash or lie today: out-of-range getItem returns null instead of throwing, out-of-range getItemId returns INVALID_ROW_ID instead of the raw position, and null cards render as empty rows. The ViewHolder fields are used exactly as before. Whether its class allows both fields to be null at construction probably holds, since the current code already leaves one unset each time, but that still has to be checked.

Tests should pin down several cases. getItem and getItemId on an empty adapter at position 0. Positions one past and two past the size, and a negative position. A null card and a card with a null name rendering as empty text. A view from getDropDownView passed to getView, and the reverse, each producing a fresh row instead of an exception. The existing mapping of position size to index size minus one must also stay intact.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.valraren.gamesdk.R;
@@ -36,43 +37,62 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder viewHolder;
-    if (convertView == null) {
+    ViewHolder viewHolder = holderFor(convertView);
+    if (viewHolder == null || viewHolder.cardName == null) {
+      // A missing view, or one recycled from the drop-down list, lacks the text view this row needs.
       convertView = inflater.inflate(R.layout.card_item, parent, false);
       viewHolder = new ViewHolder();
       viewHolder.cardName = (ScoinTextView) convertView.findViewById(R.id.txt_card_name);
       convertView.setTag(viewHolder);
-    } else viewHolder = (ViewHolder) convertView.getTag();
-    CardInfo item = getCard(position);
-    viewHolder.cardName.setText(item.name);
+    }
+    viewHolder.cardName.setText(nameOf(getCard(position)));
     return convertView;
   }
 
   @Override
   public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-    ViewHolder viewHolder;
-    if (convertView == null) {
+    ViewHolder viewHolder = holderFor(convertView);
+    if (viewHolder == null || viewHolder.dropDownCardName == null) {
       // Drop-down rows use a separate layout whose checked text view has the same id, and it is
-      // stored in the holder's other field.
+      // stored in the holder's other field. A view recycled from the closed spinner lacks it.
       convertView = inflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false);
       viewHolder = new ViewHolder();
       viewHolder.dropDownCardName = (ScoinCheckedTextView) convertView.findViewById(R.id.txt_card_name);
       convertView.setTag(viewHolder);
-    } else viewHolder = (ViewHolder) convertView.getTag();
-    CardInfo item = getCard(position);
-    viewHolder.dropDownCardName.setText(item.name);
+    }
+    viewHolder.dropDownCardName.setText(nameOf(getCard(position)));
     return convertView;
   }
 
   // The last underlying item is hidden from the count; a request for it maps to the item before.
+  // Positions outside the backing list, including any position of an empty list, give no card.
   private CardInfo getCard(int position) {
+    if (!hasCardAt(position)) return null;
     return ((position == super.getCount()) ? (CardInfo) super.getItem(position - 1) : (CardInfo) super.getItem(position));
+  }
+
+  private boolean hasCardAt(int position) {
+    int size = super.getCount();
+    return size > 0 && position >= 0 && position <= size;
+  }
+
+  private static ViewHolder holderFor(View convertView) {
+    if (convertView == null) return null;
+    Object tag = convertView.getTag();
+    return (tag instanceof ViewHolder) ? (ViewHolder) tag : null;
+  }
+
+  // A missing card or a card without a name shows as an empty row.
+  private static CharSequence nameOf(CardInfo card) {
+    return (card == null || card.name == null) ? "" : card.name;
   }
 
   @Override
   public final long getItemId(int position) {
     // Uses the same position mapping as getCard, so the item and the id for one position come from
-    // the same backing element: position 4 of 4 gives the id of index 3.
+    // the same backing element: position 4 of 4 gives the id of index 3. Positions with no card
+    // have no valid id.
+    if (!hasCardAt(position)) return AdapterView.INVALID_ROW_ID;
     return ((position == super.getCount()) ? super.getItemId(position - 1) : super.getItemId(position));
   }
 
